The child result screen draws one of its five texts at random every time it is created, and nothing keeps that choice. Rotating the device or any other recreation swaps the reading the user is looking at. Opening the result again for the same child gives a different reading. For a screen that presents a personal reading, this makes the result look arbitrary. The text should stay the same through recreation and for the same child name on later visits. A new random draw should happen only when there is no earlier choice, or no usable name.

Today onCreate reads the "name" extra, binds the views and calls setDate. setDate hands getResult() to the printer view. getResult builds a five-element array from result1 to result5 on each call, creates a new Random and returns the element at nextInt(list.length). Nothing is stored: no field holds the index, onSaveInstanceState is not overridden and nothing goes to persistent storage. The header comment admits this, saying a recreated activity may show a different text.

The cause is simple. The choice lives only for the length of one getResult call. Suppose a user enters the name 小明 and the draw gives 2, so result3 shows. A rotation then destroys and rebuilds the activity. onCreate runs again, getResult draws again, and with four chances in five the user now sees a different reading. Leaving the screen and coming back for 小明 behaves the same way. For this screen the result is the whole point, so this is the main weakness to address.

I want two layers of stability. The first is recreation. The index belongs in the instance state, which is the platform's own mechanism for exactly this. The second is revisiting the same child. A remembered index keyed by the child's name is needed there, and SharedPreferences is the natural place for such a small value. A database or a file would be excessive for one int per name.

One alternative suggested by the code is to derive the index from the name itself, for example from a hash of userName modulo the pool size. That needs no storage, but it has real drawbacks. A missing name would need a special case anyway. Every child with a colliding hash would share a reading by construction. And reordering or growing the five fields would silently remap many names. A stored draw keeps the existing behaviour of a fair random pick with equal chance, and only makes it stick. I prefer that.

On structure, I split getResult's work into pieces. getResultPool builds the array from the five fields at call time, as getResult does now, so the note on the result fields still holds: changing a field before setDate runs changes what can be shown. pickResultIndex keeps the draw, with a new Random, nextInt over the pool length and the same log line under the same tag and text. isValidResultIndex checks the range, which every source of an index needs. resolveResultIndex settles the choice once in onCreate. getResult then returns the text at a new public field, resultIndex, which starts at -1 meaning nothing is chosen.

resolveResultIndex follows a clear order. If savedInstanceState carries a valid index under the instance-state key, it wins, because a recreated activity must match what was on screen. Otherwise, if userName is not empty, the remembered index for that name is looked up. Otherwise, or if that lookup gives nothing valid, pickResultIndex draws a new index. When there is a name, the new index is written back with apply() so the disk write stays off the main thread.

The order in onCreate matters. loadUserName must run before resolveResultIndex, because the lookup is keyed by userName. resolveResultIndex must run before setDate, because setDate calls getResult. I place the call right after loadUserName and before initTitle and initView, since it does not touch any view. I extend the comment on onCreate to state this order.

Names can be missing or empty. getStringExtra returns null when the extra is absent, and an empty string is possible if the caller passes one. I use TextUtils.isEmpty for both. In those cases nothing is read from or written to the preferences, so nameless visits still get a fresh draw each time. Rotation still keeps their text, because the instance state does not depend on the name.

Stale data is the next edge case. A remembered or saved index outside the current pool fails isValidResultIndex. That covers a pool that shrinks in future, a corrupted value, or the -1 default that getInt returns for a missing key. A failed index is ignored, a new index is drawn if no other source holds a valid one, and for a named child the new index then overwrites the stored value. Out-of-range indexing therefore cannot happen from stored data. The stored value is only a position in the pool, not the text. Reordering the five fields would change what a remembered index shows, and I note this in the comment on the pool.

getResult itself changes slightly. It used to draw a fresh index on every call. Now it returns the text at resultIndex, and it draws and keeps an index only when none is valid yet. After onCreate it always returns the settled text, so any code calling it a second time gets the same reading instead of a new one. That is the intent of the task. No other file appears to call getResult, so the change stays local.

onSaveInstanceState puts resultIndex under the key and then calls super. The value is always a plain int, so saving it is safe even if it is still -1 at that point. -1 fails the validity check on restore and leads to a normal resolve. The constants for the instance-state key, the preferences file name and the per-name key prefix are private, so nothing outside depends on them.

The new code needs three imports: Context for MODE_PRIVATE, SharedPreferences for the preferences handle, and TextUtils for the empty check. All of them are part of the Android framework, which the file already builds on. The header comment, the comment on the pool, the comment on onCreate and the comment on setDate all have to be rewritten, because they describe the random draw or the order of steps as they stand today.

Here is the behaviour for 小明. On the first visit there is no saved state and no remembered key. Suppose the draw gives 2: result3 shows, and result_小明=2 is stored. After a rotation, the old code draws again and might land on 4, showing result5. The new code reads 2 from the instance state and shows result3 again. On a later visit for 小明, the old code draws afresh, while the new code reads 2 from the preferences and shows result3. For a launch with no name, the first draw might give 0, so result1 shows. A rotation keeps result1 through the instance state. The next launch without a name draws again.

A test should pin down several things. Recreating the activity keeps the same printed text and the same resultIndex. Two launches with the same name extra show the same text, and launches with different names can differ. A launch without the extra, or with an empty name, writes nothing to the preferences. A stored index of 7 or -3 is replaced by a value between 0 and 4, and that value is then persisted.

@@ -1,17 +1,22 @@
 /*
  * Shows one of five fixed result texts for a child, along with a name passed in by the launching
- * intent. onCreate binds the layout, reads the "name" extra, sets the title, looks up the views
- * and then calls setDate. setDate wires the two click targets and picks the text at random, then
- * hands it to the PrinterTextView and starts it. The pause and restart callbacks stop and restart
- * that view. The pick is made on each onCreate and is not saved, so a recreated activity may show
- * a different text.
+ * intent. onCreate binds the layout, reads the "name" extra, settles which text to show, sets the
+ * title, looks up the views and then calls setDate. setDate wires the two click targets, hands the
+ * chosen text to the PrinterTextView and starts it. The pause and restart callbacks stop and
+ * restart that view. The choice is kept in the saved instance state, so a recreated activity shows
+ * the same text, and it is also remembered per child name in shared preferences, so opening the
+ * result again for the same name shows the same text. Only when neither source holds a usable
+ * choice is a new one drawn at random.
  */
 package com.gd.fdq.modules.mirror;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +41,19 @@
     public PrinterTextView printTextView;
     public String userName;
     /**
-     * The five result fields form the pool that getResult draws from; it reads them at call time,
-     * so a change to any of them before setDate runs changes what can be shown.
+     * Index into the result pool of the text being shown, or -1 while none has been chosen.
+     */
+    public int resultIndex = -1;
+
+    private static final String KEY_RESULT_INDEX = "result_index";
+    private static final String PREFS_NAME = "children_character_result";
+    private static final String PREFS_KEY_PREFIX = "result_";
+
+    /**
+     * The five result fields form the pool that getResultPool builds; it reads them at call time,
+     * so a change to any of them before setDate runs changes what can be shown. A remembered
+     * index refers only to a position in this pool, not to the text itself, so reordering these
+     * fields changes what a remembered index shows.
      */
     public String result1 = "性格分析：\n" +
             "为人有进取心,但稍嫌性急.有竞争之心,不肯服输,能积蓄财富及有一定的社会地位. 是一个野心家,有独裁之心,意志顽强,不会永远安于现状.\n" +
@@ -135,17 +151,28 @@
     }
 
     /**
-     * Order matters: the layout must be set before any findViewById, and initView must run before
-     * setDate, which dereferences every view field.
+     * Order matters: the layout must be set before any findViewById, loadUserName must run before
+     * resolveResultIndex, which looks the remembered choice up by name, and initView must run
+     * before setDate, which dereferences every view field.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_children_character_result);
         loadUserName();
+        resultIndex = resolveResultIndex(savedInstanceState);
         initTitle();
         initView();
         setDate();
+    }
+
+    /**
+     * Keeps the chosen index so that a recreated activity shows the same text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_RESULT_INDEX, resultIndex);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -176,15 +203,64 @@
     }
 
     /**
-     * Builds the array from the five current field values, so list.length is 5. nextInt(5) returns
-     * 0 to 4 with equal chance; for example, 3 selects result4. A new Random is made on each call,
-     * and the chosen index is logged before the text is returned.
+     * Builds the array from the five current field values, so its length is 5.
+     */
+    public final String[] getResultPool(){
+        return new String[]{result1,result2,result3,result4,result5};
+    }
+
+    /**
+     * nextInt(5) returns 0 to 4 with equal chance; for example, 3 selects result4. A new Random is
+     * made on each call, and the chosen index is logged before it is returned.
+     */
+    public final int pickResultIndex(){
+        int num = new Random().nextInt(getResultPool().length);
+        Log.i("随机数","getResult: "+num);
+        return num;
+    }
+
+    public final boolean isValidResultIndex(int index){
+        return index >= 0 && index < getResultPool().length;
+    }
+
+    /**
+     * Settles which result to show. An index kept in savedInstanceState wins, so a recreated
+     * activity keeps its text. Otherwise the index remembered for userName is used. If neither is
+     * usable a new one is drawn, and it is remembered for userName when there is a name. A missing
+     * or empty name is never remembered, so such visits still get a fresh draw.
+     */
+    public final int resolveResultIndex(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RESULT_INDEX, -1);
+            if (isValidResultIndex(saved)) {
+                return saved;
+            }
+        }
+        boolean hasName = !TextUtils.isEmpty(userName);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (hasName) {
+            int remembered = prefs.getInt(PREFS_KEY_PREFIX + userName, -1);
+            if (isValidResultIndex(remembered)) {
+                return remembered;
+            }
+        }
+        int picked = pickResultIndex();
+        if (hasName) {
+            prefs.edit().putInt(PREFS_KEY_PREFIX + userName, picked).apply();
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the text at resultIndex. If no valid index has been settled yet, one is drawn at
+     * random first and kept in resultIndex, so later calls return the same text.
      */
     public final String getResult(){
-        String[] list = {result1,result2,result3,result4,result5};
-        int num = new Random().nextInt(list.length);
-        Log.i("随机数","getResult: "+num);
-        return list[num];
+        String[] list = getResultPool();
+        if (!isValidResultIndex(resultIndex)) {
+            resultIndex = pickResultIndex();
+        }
+        return list[resultIndex];
     }
 
     /**
@@ -208,8 +284,9 @@
     }
 
     /**
-     * Runs once from onCreate, after the views are found and userName is loaded; the printer view
-     * gets its text before startPrint is called, so it starts with the randomly chosen result.
+     * Runs once from onCreate, after the views are found, userName is loaded and resultIndex is
+     * settled; the printer view gets its text before startPrint is called, so it starts with the
+     * chosen result.
      */
     public final void setDate() {
         imgBack.setOnClickListener(this);
